The list of my created dubbing competitions loses its place when requests overlap or fail. After a failed pull-to-refresh, loading more appends rows that are already there. If a refresh starts while a further page is on its way, that page can replace the whole list. The list should hold consecutive pages without repeats or gaps, whatever order replies arrive in, and a failed request should leave rows and position untouched. Only the newest request should change the list or report an error, loading more should wait for a running refresh, reload should always fetch the first page, and nothing should be reported once the screen is destroyed.

The trouble starts with pageNo doing two jobs. It says which page to ask for, and it also says which page an arriving reply belongs to. Those are the same only while exactly one request is running and it succeeds. Load-more raises the number before anything is sent, refresh and the competition event set it to 1, and each failure branch tries to lower it again with the test pageNo > 1.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list, so pageNo is 3, and the user pulls to refresh. onRefresh sets pageNo to 1 and sends the request. The network fails, case 0 arrives, and because pageNo is 1 the rollback does nothing. The rows of all three pages are still there, but the fragment now believes it is on page 1. The next load-more raises pageNo to 2 and appends page 2 a second time.

The overlapping case is worse. Suppose load-more has raised pageNo to 3 and the reply is under way when a refresh, or an event with action 1 or 2, sets it back to 1. If the page 3 reply comes in last, dispatchCompetitionList finds pageNo equal to 1 and hands those rows to setmData. The list then consists of page 3 alone, and the next load-more asks for page 2. The opposite order is wrong too: a load-more issued during a refresh makes the reply for page 1 look like page 2, so it is appended.

Patching the rollback is tempting, for example by remembering the old number when a refresh begins and restoring it on failure. That mends the first case but not the second, because the handler still cannot tell which request a message answers. A flag that blocks every request while one is running does not suit either, since an event that announces a change should not be ignored just because an older page is loading.

So I want the page to travel with the request. The message carries what, obj and arg1, and I have no reason to assume HttpUtil would pass anything more back. But the fragment chooses the Handler it passes to sendPostEncode, so a small Handler made for each request can carry its own page. That keeps the call in its present shape, with the same code 1, the same flag and the same tag, and it changes nothing in what the server receives for a given page.

With that in place the shared state becomes two simple facts. loadedPage is the last page whose rows are really in the list, starting at 0, and it is assigned in one spot, after a successful reply has been applied. currentRequest is the request whose reply is still wanted. Every rollback disappears, because nothing is moved forward before it has been earned.

When a message arrives, the handler compares itself with currentRequest. If it has been superseded, it stops there, so neither its rows nor its error reach the user. If it is the current one, it clears the field and carries on through the familiar switch. I leave the two calls on refreshLayout ahead of that check, so they keep running for every message as they do now. The consequence is that a superseded reply can still trigger them while the newer request is running, which is already how things work.

Replaying the first example, loadedPage is 3 when the refresh goes out for page 1. The network error shows its toast and loadedPage remains 3, so the next load-more asks for page 4. In the second example, the refresh takes over currentRequest, the page 3 reply no longer matches it and is dropped, and the page 1 reply replaces the list and sets loadedPage to 1, whichever of the two arrives first.

Load-more needs one rule of its own. If it simply took over from a running refresh, the refresh would be lost, and the user would get another old page instead of the fresh list. So load-more does nothing while page 1 is on its way, and the reply to that request settles the matter. If it is another load-more that is running, I let the second one take over. Both ask for loadedPage + 1, so only one copy can be appended, and a reply that never comes cannot block further loading.

Building the request can throw, and today that leaves pageNo raised with no message to lower it, so a page is skipped on the next attempt. I set currentRequest only once the JSON is ready, immediately before sending. A failure while building therefore leaves any earlier request in charge, and a failure in the send call clears the field again. loadedPage is not involved either way, so the same page is asked for next time.

The handlers are now created at the moment of each request instead of together with the fragment, so I bind them to the main Looper explicitly. They touch views and show toasts, and this makes the thread independent of where the request happens to be made. The competition event is already delivered on the main thread, and the refresh callbacks and the reload click probably are as well.

The first load and the reload button should name page 1 outright. At present the button repeats whatever pageNo holds, which could be 2 if a load-more had slipped in before the first page was there. Because loadedPage starts at 0, such an early load-more would now ask for page 1, and a page after the first can only be applied once the first has created the adapter. That is why appending no longer needs its null check.

On destruction I clear currentRequest. A success is already ignored when getActivity() is null, but a network error still shows its toast after the user has left. Clearing the field makes both behave alike. The size 15 also sits in three code lines that must agree, with a comment asking for care, so a single constant is the natural form while I am reworking exactly those lines. The threshold itself does not change: 15 rows keep load-more on and 7 turn it off.

A test should control the order of replies. It should load three pages, fail a refresh and check that the next request is for page 4 with no row repeated. It should start a load-more, then a refresh, deliver the replies in both orders and expect only the rows of page 1. It should also check that a load-more during a refresh sends nothing, that a superseded failure shows no toast, that an empty first page still shows the no-content state while the overlay is attached, and that an error after onDestroy stays silent.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own created dubbing competitions as a paged list, fifteen rows per
  * page. onFragmentInit lays a loading overlay over the list and calls requestCompetitions, which
- * posts the current pageNo. The reply comes back through handler with what=1, and
- * dispatchCompetitionList either replaces the list or appends to it. pageNo is the state shared by
- * these paths: load-more raises it before the request, and every failure path lowers it again.
- * Pull-to-refresh and a CompetitionEvent with action 1 or 2 both reset pageNo to 1. The fragment
+ * posts a request for one page. Every request has its own PageRequest, which receives the reply and
+ * knows the page it asked for, so a reply is never taken for a different page. Only the latest
+ * request counts: the reply to one that a newer request has replaced is dropped. A successful reply
+ * goes to dispatchCompetitionList, which either replaces the list or appends to it. loadedPage is
+ * the last page that is really in the list, so a failed request leaves it as it was.
+ * Pull-to-refresh and a CompetitionEvent with action 1 or 2 both ask for page 1, and load-more asks
+ * for the page after loadedPage. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.melnelix.peiyinkuangjapanese.competition.fragment;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,59 +57,90 @@
     private MyCreateCompetitionRcvAdapter adapter;
     private RecyclerView recyclerView;
 
-    private int pageNo = 1;
-    /**
-     * Receives the HTTP results. msg.what is the code passed to sendPostEncode: 1 means the list
-     * reply, 0 means a network error and -1 means a general failure. The no-argument Handler binds
-     * to the Looper of the thread that builds the fragment.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Rows asked for per page. A reply with fewer rows counts as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * The last page whose rows are in the list, or 0 before the first page has arrived. It changes
+     * only when a reply has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still wanted, or null when there is none.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Receives the HTTP result of one request and remembers which page that request asked for.
+     * msg.what is the code passed to sendPostEncode: 1 means the list reply, 0 means a network
+     * error and -1 means a general failure. Results are always handled on the main thread.
+     */
+    private class PageRequest extends Handler {
+
+        private final int page;
+
+        PageRequest(int page) {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             // These two calls run for every message, before the switch, whatever the outcome.
             if (refreshLayout != null) {
                 refreshLayout.s();
                 refreshLayout.r();
             }
+            // A newer request has taken over, or the fragment is destroyed. Neither the rows nor
+            // the error of this one matter any more.
+            if (currentRequest != this) return;
+            currentRequest = null;
             switch (msg.what) {
                 case 0:
-                    // Undoes the load-more increment so a retry asks for the same page. For
-                    // example, if the request for page 3 fails, pageNo drops to 2 and the next
-                    // load-more asks for 3 again. pageNo never goes below 1.
-                    if (pageNo > 1) pageNo--;
+                    // loadedPage has not moved, so a retry asks for the same page. For example, if
+                    // the request for page 3 fails, loadedPage is still 2 and the next load-more
+                    // asks for 3 again.
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1://请求比赛列表
-                    dispatchCompetitionList(msg.obj.toString());
+                    dispatchCompetitionList(page, msg.obj.toString());
                     break;
                 case -1:
                     //通用的网络请求结果管理类
-                    if (pageNo > 1) pageNo--;
                     // loadingView may already be null here if the overlay was released after an
                     // earlier success.
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
             }
         }
-    };
-
-    /**
-     * Reads pageNo at call time, so callers must set it first. If building the request throws,
-     * nothing reaches handler and pageNo is not rolled back.
-     */
-    private void requestCompetitions() {
+    }
+
+    /**
+     * Asks for one page and makes this the request whose reply counts, in place of any earlier one.
+     * If building the request throws, nothing is sent and an earlier request stays in charge.
+     * loadedPage is not touched here.
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void requestCompetitions(int page) {
+        PageRequest request = new PageRequest(page);
         try {
             ApiResponse response = new ApiResponse();
             response.put("token", SettingUtil.getUserToken());
             response.put("currentTime", GlobalUtil.getCurrentTime());
             response.put("type", "create");
-            response.putInt("pageno", pageNo);
-            // The page size must stay equal to the 15 used in dispatchCompetitionList to decide
-            // whether more pages exist.
-            response.putInt("pagerows", 15);
+            response.putInt("pageno", page);
+            response.putInt("pagerows", PAGE_ROWS);
             String jsonStr = response.toJson();
-            HttpUtil.sendPostEncode(jsonStr, "https://api.app.example/api/app/v1/dubCompetition/competitionList", handler, 1, true, getCurrTag());
+            // Takes over only now that the request is complete and about to be sent.
+            currentRequest = request;
+            HttpUtil.sendPostEncode(jsonStr, "https://api.app.example/api/app/v1/dubCompetition/competitionList", request, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is to be expected if sending itself failed.
+            if (currentRequest == request) currentRequest = null;
         }
     }
 
@@ -120,7 +155,13 @@
         return new MyCreateDubCompetitionFragment();
     }
 
-    private void dispatchCompetitionList(String jsonStr) {
+    /**
+     * Handles the list reply of the latest request.
+     *
+     * @param page    the page that request asked for
+     * @param jsonStr the reply
+     */
+    private void dispatchCompetitionList(int page, String jsonStr) {
         // A reply that arrives after the fragment has detached is dropped.
         if (getActivity() == null)return;
         ApiResponse response = new ApiResponse(jsonStr);
@@ -129,73 +170,76 @@
             // size checks below are always safe.
             List<Map<String, Object>> dubCompetitionList = (List) response.getData();
             if (dubCompetitionList == null) dubCompetitionList = new ArrayList<>();
-            // Page 1 replaces the rows and later pages append. The adapter and the RecyclerView
-            // setup are created only on the first successful page-1 reply.
-            if (pageNo == 1) {
-                if (adapter == null) {
-                    adapter = new MyCreateCompetitionRcvAdapter(getContext(), dubCompetitionList);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setmData(dubCompetitionList);
-                }
-                // An empty first page shows the no-content state on the overlay if it is still
-                // attached. Otherwise the overlay is released so the list shows.
-                if (dubCompetitionList.size() == 0) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "");
-                    } else {
-                        releaseLoadingView();
-                    }
-                } else {
-                    releaseLoadingView();
-                }
+            // Page 1 replaces the rows and later pages append. A later page is only asked for once
+            // page 1 is in the list, so the adapter exists by then.
+            if (page == 1) {
+                showFirstPage(dubCompetitionList);
             } else {
-                if (adapter != null) {
-                    adapter.addAll(dubCompetitionList);
-                }
-            }
+                adapter.addAll(dubCompetitionList);
+            }
+            // The only place where the position moves: the rows of this page are in the list now.
+            loadedPage = page;
             if (refreshLayout != null) {
-                // A page with fewer than 15 rows counts as the last one. For example, 15 rows
-                // keeps load-more on and 7 rows turns it off. If the final page holds exactly 15,
-                // load-more stays on, the next request returns 0 rows, and that reply turns it
-                // off.
-                refreshLayout.setEnableLoadmore(dubCompetitionList.size() >= 15);
-                refreshLayout.setAutoLoadMore(dubCompetitionList.size() >= 15);
+                // A page with fewer than PAGE_ROWS rows counts as the last one. For example, 15
+                // rows keeps load-more on and 7 rows turns it off. If the final page is exactly
+                // full, load-more stays on, the next request returns 0 rows, and that reply turns
+                // it off.
+                boolean hasMore = dubCompetitionList.size() >= PAGE_ROWS;
+                refreshLayout.setEnableLoadmore(hasMore);
+                refreshLayout.setAutoLoadMore(hasMore);
             }
         } else if (ApiResponse.NOT_LOGIN.equals(response.getCode())) {//登录过期
-            // On an expired login the page rollback happens before the login popup is anchored to
-            // the list.
-            if (pageNo > 1) pageNo--;
             //显示登录弹窗
             LoginPopupWindow popupWindow = new LoginPopupWindow(getContext());
             popupWindow.show(recyclerView);
         } else {
-            if (pageNo > 1) pageNo--;
             //Toast显示错误信息
             ToastUtil.showLongToast(response.getMessage());
         }
     }
 
     /**
-     * Load-more raises pageNo before requesting. Refresh resets it to 1, so the reply replaces the
-     * list.
+     * Replaces all rows with those of page 1. The adapter and the RecyclerView setup are created
+     * only on the first successful page-1 reply.
+     */
+    private void showFirstPage(List<Map<String, Object>> dubCompetitionList) {
+        if (adapter == null) {
+            adapter = new MyCreateCompetitionRcvAdapter(getContext(), dubCompetitionList);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setmData(dubCompetitionList);
+        }
+        // An empty first page shows the no-content state on the overlay if it is still attached.
+        // Otherwise the overlay is released so the list shows.
+        if (dubCompetitionList.size() == 0 && loadingView != null) {
+            loadingView.showNoContentView(true, -1, "");
+        } else {
+            releaseLoadingView();
+        }
+    }
+
+    /**
+     * Load-more asks for the page after the last one in the list. Refresh asks for page 1, so the
+     * reply replaces the list.
      */
     private void bindRefreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestCompetitions();
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet. A running load-more is simply replaced: both ask for the
+                // same page and only the later reply is used.
+                if (currentRequest != null && currentRequest.page == 1) return;
+                requestCompetitions(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestCompetitions();
+                requestCompetitions(1);
             }
         });
     }
@@ -219,8 +263,7 @@
         // Only actions 1 and 2 reload from page 1. Other actions are ignored.
         int action = event.getAction();
         if (action == 1 || action == 2) {
-            pageNo = 1;
-            requestCompetitions();
+            requestCompetitions(1);
         }
     }
 
@@ -245,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still under way is no longer wanted, whether it succeeds or fails.
+        currentRequest = null;
         // Releases the overlay before the fragment goes away, even if no reply ever arrived.
         releaseLoadingView();
         EventBus.getDefault().unregister(this);
@@ -254,15 +299,15 @@
     protected void onFragmentInit() {
         super.onFragmentInit();
         // The overlay is added only when the view exists, but the request is sent either way. The
-        // retry button re-requests with whatever pageNo currently holds.
+        // overlay stands in for a list without rows, so its retry button asks for page 1 as well.
         if (getContext() == null)return;
         if (rootView != null) {
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> requestCompetitions());
+            loadingView.setOnReLoadClickListener(() -> requestCompetitions(1));
             FrameLayout parentView = rootView.findViewById(R.id.fl_parent);
             parentView.addView(loadingView);
         }
-        requestCompetitions();
+        requestCompetitions(1);
     }
 }
